The dialog for adding a new sport only shows the sex it will be saved under. Whatever the opening panel decided cannot be changed here. Someone who notices the red label says the wrong sex has to cancel, go back and reopen the dialog from the other plan. The dialog should let the user pick male or female directly, with the red label following the choice and the sport saved under the chosen sex. The Enter key on the choice should lead back to the name field. What the opening panel passes in today must keep working as before.

Today the sex of a new sport is fixed before the dialog opens. The `spol` field is public, and its comment says it is passed unchanged to `frame.DB.upisNovodSportaNastavni`. `jLabel3` sits next to the "Spol:" caption in red and only displays text. I know that the opening panel builds the dialog, calls `postavi(this)`, copies its own `spol` into the field and sets `jLabel3` to "Muški" when `spol` is true and "Ženski" otherwise. Nothing in the dialog lets the user change either value, so a wrong sex can only be fixed by cancelling and starting over from the other list.

The class also has two orphaned handlers, `jRadioButton1_keyReleased` and `jRadioButton2_keyReleased`. On Enter they send focus back to `jTextField1` and select its text. No radio buttons exist to call them. That points clearly at the intended control: a pair of radio buttons for the sex, each wired to one of these handlers. I would rather revive them than invent another input. A combo box, or a single toggle button next to the label, would leave the handlers dead and would look unlike the radio pairs this form of UI normally uses.

The awkward part is the mapping between the flag and the words. In this file the default is `spol=false` with the label "Muški". The caller uses the opposite convention, where true means "Muški". If the dialog hard-coded "Muški means true", the default instance and the caller would disagree, and one of them would save the wrong sex. So I will not map the words to a boolean at all. The dialog already gets both the flag and the matching word from whoever opens it. The only thing the user can do is choose the other word. Choosing the word that differs from the current `jLabel3` text flips `spol` and puts the new word in the label. Choosing the word already shown does nothing. That keeps whatever convention the opener uses, and it keeps the default pairing as it is too.

There is a timing issue. The caller sets `spol` and the label text after the constructor and after `postavi`, so `jbInit` cannot know which radio should start selected. In `jbInit` I select the "Muški" button, which matches the label's default text. Then I re-sync when the dialog becomes visible. `this_componentShown` already runs at that moment to re-request focus. It will first select `jRadioButton2` when its text equals the label text and `jRadioButton1` otherwise. Because the dialog is modal and shown after the caller has finished setting fields, the selection should then match the label. This step also covers a reused instance. After a confirm or cancel the field is cleared, but `spol` and the label keep whatever the user last chose. On the next show the radios are re-synced to that label, so the label, the radios and the flag agree.

A worked case with the caller's values: `spol=true` and the label "Muški". Today pressing Potvrdi stores the sport with `true`. With the change, the "Muški" radio is selected when the dialog appears. If the user clicks "Ženski", `promijeniSpol("Ženski")` sees that it differs from "Muški", sets `spol` to false and sets the label to "Ženski", and the sport is stored with `false`. If the user then clicks "Muški" again, `spol` goes back to true and the label back to "Muški". Clicking the already-selected "Muški" leaves `spol` at true. A user who never touches the radios gets exactly today's behaviour.

A second case with the file's own default: `spol=false` and the label "Muški". Choosing "Ženski" gives `true` and "Ženski". This is the same inversion as before, so the default instance stays internally consistent whatever its convention means.

Layout has to fit the fixed 270 by 130 size. The caption is at x 26 and the red label at x 60, both on row 14. I will put the two radio buttons on the same row, at x 130 and x 195, with y 11 so they line up with the labels. Their text is short in Tahoma 11, so they should end before the right edge. They must be non-opaque, or they would paint grey squares over the `GradientPanel`. They get the same `rukica` hand cursor as the buttons. That field is initialised before the constructor body runs, so it can be used in `jbInit` directly. I keep `jLabel3` where it is and keep updating it, because the caller writes to it and it gives the red, prominent readout the form already has.

The file wires listeners through separate adapter classes such as `upisSporta_jButton1_actionAdapter`. I am changing only this file, and creating two new adapter files per button would spread a small feature across four files. So I will use anonymous `ActionListener` and `KeyAdapter` instances that delegate to the methods in this class. Each `KeyAdapter` calls the matching existing `keyReleased` handler, and each action listener calls `promijeniSpol` with the button's own text. That needs imports for `ActionListener`, `KeyAdapter`, `ButtonGroup` and `JRadioButton`. A `ButtonGroup` keeps the two choices mutually exclusive.

The confirm handler needs no change. It already reads `spol` at the moment of saving, so the user's choice goes through. The comment on `spol`, however, says the value is passed unchanged, which will no longer be true, so I will rewrite it. It will say the caller supplies the starting value and the user can flip it with the radios.

One consequence is probably worth knowing. After saving, the dialog calls `nastavniPlanPanel1.puniSportovi()`, which most likely reloads the list for the panel's own sex. A sport saved under the other sex would then not appear in that list until the user switches to the other plan. That is expected, because the user explicitly chose the other sex, and it does not change what the dialog does.

Edge cases: if some caller put text other than the two words into `jLabel3`, re-syncing would select "Muški". Clicking either radio would then flip `spol`, because neither word matches the label. No caller does that today, since only "Muški" and "Ženski" are ever written there. Pressing Enter on a radio runs the existing handler, which returns focus to the name field and selects its text. That matches the handler's comment, so a user can choose a sex from the keyboard and go straight back to typing.

A test should pin down four things. The first: with `spol=true` and the label "Muški", showing the dialog selects `jRadioButton1`. The second: firing `jRadioButton2` gives `spol==false` and the label "Ženski". The third: firing `jRadioButton1` afterwards restores `true` and "Muški". The fourth: firing the radio that is already selected leaves `spol` untouched. With the default instance, firing "Ženski" should give `spol==true`, which shows the inversion rule rather than a fixed mapping. An Enter key release on either radio should leave focus on `jTextField1` with its text selected.

@@ -24,16 +24,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -45,8 +49,9 @@
   public SM_Frame frame;  
   public message message;
   /**
-   * Passed unchanged as the sex argument when the sport is stored; the caller sets it and the
-   * matching jLabel3 text, which defaults to false and "Muški".
+   * Passed as the sex argument when the sport is stored; the caller sets it and the matching
+   * jLabel3 text, which defaults to false and "Muški". Choosing the other sex with the radio
+   * buttons flips it and updates jLabel3.
    */
   public boolean spol=false;
   GradientPanel panel1 = new GradientPanel();
@@ -66,6 +71,9 @@
   JLabel jLabel2 = new JLabel();
   public JLabel jLabel3 = new JLabel();
   JPanel jPanel1 = new JPanel();
+  JRadioButton jRadioButton1 = new JRadioButton();
+  JRadioButton jRadioButton2 = new JRadioButton();
+  ButtonGroup buttonGroup1 = new ButtonGroup();
 
   public upisSporta(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -116,6 +124,37 @@
     jLabel3.setForeground(Color.red);
     jLabel3.setText("Muški");
     jPanel1.setBackground(Color.black);
+    jRadioButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jRadioButton1.setOpaque(false);
+    jRadioButton1.setCursor(rukica);
+    jRadioButton1.setText("Muški");
+    jRadioButton1.setSelected(true);
+    jRadioButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        promijeniSpol(jRadioButton1.getText());
+      }
+    });
+    jRadioButton1.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jRadioButton1_keyReleased(e);
+      }
+    });
+    jRadioButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jRadioButton2.setOpaque(false);
+    jRadioButton2.setCursor(rukica);
+    jRadioButton2.setText("Ženski");
+    jRadioButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        promijeniSpol(jRadioButton2.getText());
+      }
+    });
+    jRadioButton2.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jRadioButton2_keyReleased(e);
+      }
+    });
+    buttonGroup1.add(jRadioButton1);
+    buttonGroup1.add(jRadioButton2);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // XYLayout places each component at absolute pixel coordinates; a width or height of -1 keeps
     // the component's preferred size.
@@ -128,6 +167,8 @@
     // buttons.
     panel1.add(jPanel1, new XYConstraints(22, 86, 226, 1));
     panel1.add(jLabel3,  new XYConstraints(60, 14, -1, -1));
+    panel1.add(jRadioButton1, new XYConstraints(130, 11, -1, -1));
+    panel1.add(jRadioButton2, new XYConstraints(195, 11, -1, -1));
     // center the dialog on the screen
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centering uses the size from pack(), read before the fixed 270x130 size is applied below; a
@@ -215,8 +256,32 @@
    * come before it is shown.
    */
   void this_componentShown(ComponentEvent e) {
+    uskladiSpol();
     jTextField1.requestFocus();
   }
 
+  /**
+   * Selects the radio button whose text matches jLabel3, because the caller sets the label text
+   * and spol only after the dialog is constructed.
+   */
+  void uskladiSpol(){
+    if (jRadioButton2.getText().equals(jLabel3.getText()))
+      jRadioButton2.setSelected(true);
+    else
+      jRadioButton1.setSelected(true);
+  }
+
+  /**
+   * Choosing the sex that jLabel3 does not show flips spol and updates the label, so the caller's
+   * meaning of true and false is kept whichever way round it is; choosing the shown one does
+   * nothing.
+   */
+  void promijeniSpol(String naziv){
+    if (!naziv.equals(jLabel3.getText())){
+      spol=!spol;
+      jLabel3.setText(naziv);
+    }
+  }
+
 
 }
